The date dialog always opens on today's date. A screen that already holds a date, such as one chosen earlier, cannot reopen the picker on it, so the user has to scroll back every time. The listener setter takes a year, month and day, which suggests this was intended, but it ignores them. Callers should be able to choose the date the picker opens on, using the same zero-based month the listener reports. Impossible dates should be refused rather than silently shifted. The dialog should still fall back to today when no date is chosen.

Today `create()` builds a fresh `Calendar` on every call and copies its `YEAR`, `MONTH` and `DAY_OF_MONTH` into the builder's `year`, `month` and `day` fields. It then calls `datePicker.init(year, month, day, null)`, so the picker opens on the current date. The fields are never written from anywhere else before `create()` overwrites them. `setmDateSetListener(listener, year, month, day)` accepts a date but stores only the listener, and the three integers are dropped. A caller therefore has no way to open the dialog on anything but today.

That matters most when the dialog edits a date rather than picks a new one. The user has already confirmed something like 15 March 2024 and wants to adjust it by a day. Every reopening starts at today, and the user has to scroll months or years back. The confirm handler hands back `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` with a zero-based month. A caller holding the last result already has exactly the three numbers needed to reopen on it, but cannot pass them in.

The obvious shortcut would be to make `setmDateSetListener` start honouring its year, month and day arguments. I am not doing that. Both utility classes build the dialog through `new CustomDateDialog.Builder(context)` and `create()`, and they probably also call `setmDateSetListener`. I cannot be sure what dates they pass today, since the arguments have never had any effect. If one passes placeholder zeros or some stale value, giving those arguments meaning would silently move its dialog off today. So the listener setter keeps its signature and its behaviour. I only document on it that the date arguments are not used and point to the new way of choosing the opening date.

The new option is a separate builder method, `setInitialDate(int year, int month, int day)`. It stores the date in three new fields together with a `hasInitialDate` flag. The month is zero-based, matching `Calendar.MONTH`, `DatePicker.init` and what `onDateSet` reports. A value received from the listener can then be fed straight back without the plus-one and minus-one juggling the callers do for display. I also add an overload taking a `Calendar`, which reads the same three fields and delegates, because callers that keep a `Calendar` around would otherwise repeat that extraction. Finally `clearInitialDate()` drops the preset, so a long-lived builder can go back to opening on today. All three return the builder so they can be chained before `create()`.

In `create()` the branch is small. When `hasInitialDate` is set, `year`, `month` and `day` come from the preset. Otherwise they come from the fresh `Calendar` exactly as now. `hour` and `minute` are still read from the current time in both cases; they are not used by the picker, and I leave them alone. The `Calendar.getInstance()` call stays unconditional for that reason. The call to `datePicker.init` is unchanged and simply receives whichever date was chosen.

Validation is the main edge case. `DatePicker.init` is, as far as I know, lenient about the day: asking for 30 February would probably roll over into early March rather than fail. A caller passing (2023, 1, 30), meaning 30 February 2023, would then see the picker open on 2 March 2023. The confirm button would report that date back without anyone noticing the shift. I would rather fail at the point where the wrong date enters.

`setInitialDate` therefore builds a scratch `Calendar`, clears it and switches it to non-lenient. It sets the three values and calls `getTimeInMillis()`, which forces validation and throws `IllegalArgumentException` for an impossible combination. I catch that exception and throw a new `IllegalArgumentException` naming the date and saying the month is zero-based. That matters, because someone passing 2 for February would otherwise find the message hard to read. The exception leaves the builder untouched, because the fields are written only after the check passes.

A month of 12 or -1 fails the same check, and so does year 0, because the non-lenient Gregorian calendar's year field starts at 1. Dates that are valid for `Calendar` but outside the picker's own range are not my concern here. The `DatePicker` probably clamps those to its minimum or maximum. I leave that behaviour as it is rather than invent bounds of my own.

Two worked examples make the difference concrete. With no preset, a dialog created on 10 June 2025 opens on 2025, 5, 10 under both the present and the new code. Confirming without scrolling delivers onDateSet(picker, 2025, 5, 10), whatever was passed to `setmDateSetListener`. After `setInitialDate(2024, 2, 15)`, the present code has no such method and would still open on 10 June 2025. The new code opens on 15 March 2024, and an untouched confirm delivers 2024, 2, 15. Calling `setInitialDate(2023, 1, 30)` throws immediately with a message naming 2023-1-30. There is no dialog that quietly opens on 2 March.

The preset lives on the builder, not on a single dialog. The Builder's comment already says each `create()` makes a new dialog and repoints the picker and button fields. I extend that comment: a preset applies to every later `create()` until it is cleared or replaced. That is the natural reading for a builder and lets a screen reuse one builder while updating the preset after each confirmation.

Several comments become false and need mending. The class header says `create()` reads today's date and opens the picker on it. That is now only the fallback, so it must mention the preset. The comment inside `create()` says every new dialog opens on today, which is no longer true when a preset exists. I reword it to say the current date is read on each call and used only without a preset, and I keep the note about zero-based months. The new fields get a short comment on their base and the fallback.

Nothing else moves. The cancel and confirm handlers are untouched. The listener still receives the picker's zero-based month after the dialog is dismissed, and the layout margins stay as they are. The existing constructors and `getmDateSetListener` keep their signatures, so the two utility classes compile and behave as before as long as they do not call the new methods.

A test should pin down several things. A builder without a preset opens on today's year, zero-based month and day, as it does now. A preset of (2024, 2, 15) opens the picker on those values, and an untouched confirm reports them back unchanged. The `Calendar` overload gives the same result as the integer form for the same date. After `clearInitialDate()` the next `create()` is back on today. (2023, 1, 30), (2024, 12, 1) and (2024, 0, 0) each throw `IllegalArgumentException`, and a failed call leaves an earlier valid preset in place. A leap-day preset of (2024, 1, 29) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-picking dialog from an inflated layout and hands the chosen date to a listener
  * supplied by the caller. The nested Builder holds the Context and the listener. Its create()
- * reads today's date from Calendar and opens the DatePicker on it. It then wires a cancel button
+ * opens the DatePicker on a date preset through setInitialDate, or on today's date read from
+ * Calendar when no date is preset. It then wires a cancel button
  * and a confirm button and returns the dialog, which the caller shows. The confirm button closes
  * the dialog and then passes the picker's year, zero-based month and day to the listener, so
  * setmDateSetListener has to be called before that button is pressed.
@@ -37,7 +38,8 @@
 
     /**
      * Each create() call makes a new dialog, and the picker and button fields then point at that
-     * dialog's views.
+     * dialog's views. A date preset with setInitialDate stays on the builder and applies to every
+     * later create() until it is replaced or removed with clearInitialDate.
      */
     public static class Builder {
         private DatePickerDialog.OnDateSetListener mDateSetListener;
@@ -47,6 +49,12 @@
         private int hour;
         private int minute;
         private Context context;
+        // Date the picker opens on when set through setInitialDate. The month is zero-based like
+        // Calendar.MONTH. While hasInitialDate is false, create() falls back to today.
+        private boolean hasInitialDate;
+        private int initialYear;
+        private int initialMonth;
+        private int initialDay;
         DatePicker datePicker;
         Button cancelBtn;
         Button sureBtn;
@@ -59,21 +67,73 @@
             return mDateSetListener;
         }
 
+        /**
+         * Only the listener is kept. The year, month and day arguments are not used; choose the
+         * date the picker opens on with setInitialDate.
+         */
         public void setmDateSetListener(DatePickerDialog.OnDateSetListener mDateSetListener
                 , int year, int month, int day) {
             this.mDateSetListener = mDateSetListener;
         }
 
+        /**
+         * Makes every dialog created afterwards open on the given date instead of today. The
+         * month is zero-based like Calendar.MONTH and onDateSet, so March is 2. An impossible
+         * date such as 2023, 1, 30 is rejected with an IllegalArgumentException instead of being
+         * rolled over, and the builder keeps its previous setting.
+         */
+        public Builder setInitialDate(int year, int month, int day) {
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            try {
+                check.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid initial date (zero-based month): "
+                        + year + "-" + month + "-" + day);
+            }
+            this.initialYear = year;
+            this.initialMonth = month;
+            this.initialDay = day;
+            this.hasInitialDate = true;
+            return this;
+        }
+
+        /**
+         * Same as setInitialDate(int, int, int), using the year, month and day of the given
+         * Calendar.
+         */
+        public Builder setInitialDate(Calendar date) {
+            return setInitialDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Removes a preset date, so dialogs created afterwards open on today again.
+         */
+        public Builder clearInitialDate() {
+            this.hasInitialDate = false;
+            return this;
+        }
+
         public CustomDateDialog create() {
 
-            // Each create() reads the current date again, so every new dialog opens on today. The
-            // month is zero-based (January is 0), the same base that DatePicker.init and onDateSet
-            // use.
+            // Each create() reads the current date again. Without a preset date every new dialog
+            // therefore opens on today; with one from setInitialDate it opens on that date
+            // instead. The month is zero-based (January is 0), the same base that DatePicker.init
+            // and onDateSet use.
             final Calendar cd = Calendar.getInstance();
 
-            year = cd.get(Calendar.YEAR);
-            month = cd.get(Calendar.MONTH);
-            day = cd.get(Calendar.DAY_OF_MONTH);
+            if (hasInitialDate) {
+                year = initialYear;
+                month = initialMonth;
+                day = initialDay;
+            } else {
+                year = cd.get(Calendar.YEAR);
+                month = cd.get(Calendar.MONTH);
+                day = cd.get(Calendar.DAY_OF_MONTH);
+            }
             hour = cd.get(Calendar.HOUR_OF_DAY);
             minute = cd.get(Calendar.MINUTE);
 
